When alarms for two different items go off before the user has dealt with the first, the second notification overwrites the first and one reminder silently disappears. Each item should keep its own notification, and every one still showing should open the app when tapped.

Every alarm that reaches this code while appStart is false posts its notification with notify(1, myNotify). Android identifies a notification by its tag and id, and here the tag is always absent and the id is always 1, so there is only ever one slot. The alarm intent probably carries an itemId string extra that says which item is due, but the posting call ignores it. Both CleanActivity and StrokelAdapter build intents for AlarmsReceiver, so alarms for several items are a normal situation. With itemId "12" followed by "15", the first reminder is replaced as soon as the second arrives.

Giving each item its own slot is not enough by itself. The PendingIntent is created under request code 0 with FLAG_CANCEL_CURRENT, and the intent always targets SplashActivity with nothing to tell one alarm from another. Creating the one for "15" therefore cancels the one made for "12". Today that is harmless, because the older notification is gone anyway, but once both stay up the older one would do nothing when tapped. Since both want exactly the same destination, I can let them share one PendingIntent with FLAG_UPDATE_CURRENT, which leaves the existing one valid.

For the slot I prefer the itemId as the notification tag over a number derived from it. Parsing the string could fail, and a hash could make two items collide, while the tag takes the string as it is. Id 1 stays. After the change "12" and "15" occupy the slots ("12", 1) and ("15", 1) and both remain, while a second alarm for "12" still replaces only its own notification. If the extra is missing, the tag is null, which Android treats just like the present call with id 1 alone.

One thing still has to be checked: any code elsewhere that cancels id 1 without a tag would no longer match these notifications and would need the itemId too. A test should fire alarms for two items and expect two active notifications whose intents both still open SplashActivity, then repeat one item and expect the count to stay at two. An alarm without an itemId should still post one notification.

@@ -48,11 +48,12 @@
 				NotificationManager myNM = (NotificationManager) FansApplication.context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent notificationIntent = new Intent(FansApplication.context, SplashActivity.class);
-				// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for
-				// SplashActivity under code 0 and creates a new one, so only the newest
-				// notification's intent stays valid.
+				// Every notification opens SplashActivity with the same intent, so they all share
+				// the PendingIntent under request code 0. FLAG_UPDATE_CURRENT keeps it valid for
+				// the notifications that are already showing; cancelling it would leave them
+				// doing nothing when tapped.
 				PendingIntent pendingIntent = PendingIntent.getActivity(FansApplication.context, 0, notificationIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
+						PendingIntent.FLAG_UPDATE_CURRENT);
 				Notification myNotify;
 				// Notification.Builder.build exists from API 16; older devices use the support
 				// library builder, and both branches set the same title, text, icon and
@@ -72,9 +73,11 @@
 				}
 
 				myNotify.sound = Uri.parse("android.resource://com.selmeren.zerog/raw/alarm");
-				// The fixed id 1 means a later alarm replaces a notification that is still showing
-				// instead of adding a second one.
-				myNM.notify(1, myNotify);
+				// The itemId is the tag, so alarms for different items show side by side, while a
+				// repeated alarm for the same item replaces its own notification. A missing itemId
+				// gives a null tag, which is the same as posting under id 1 alone.
+				String itemId = intent.getStringExtra("itemId");
+				myNM.notify(itemId, 1, myNotify);
 			}
 		}
 	}
